When this drawer state is read back from a parcel, the nested super state is always resolved with this class's own class loader, whatever loader the reading side supplies. If the super state belongs to a class that only the caller's loader can see, it cannot be restored. The state should use the loader that the reading side hands over, as the platform allows for nested saved states, and fall back to today's behaviour when no loader is given. The written format, the null/EMPTY_STATE handling and the three flags must stay exactly as they are.

The Parcel constructor reads the nested super state with `in.readParcelable(getClass().getClassLoader())`, then turns a null result into `EMPTY_STATE` and reads the three flag bytes. `CREATOR` is a plain `Parcelable.Creator`, so its only entry point is `createFromParcel(Parcel in)`, and that forwards to this constructor. The loader used for the nested state is therefore always the one that loaded this class. Nothing the caller knows can change it.

The platform offers a way around this. When a parcel is unmarshalled with a particular class loader, for example through a Bundle whose loader has been set, the parcel checks whether the creator it found is a `Parcelable.ClassLoaderCreator`. If so, it calls the two-argument `createFromParcel(Parcel, ClassLoader)` with that loader. Our creator is not one, so the loader is dropped before it reaches us. A super state is a Parcelable chosen by the parent, not by this class, so its creator may live in code this class's loader does not resolve. In that case `readParcelable` fails to find the creator, and the whole drawer state cannot be read back.

What I want is the standard pattern for nested saved state. The creator accepts a loader, hands it to a constructor that reads the super state with it, and falls back to this class's loader when the supplied one is null. This is the one piece of the class that deals with foreign types, so it is where the loader has to be honoured.

I keep `NavigationDrawerState(Parcel in)` public, because other code may construct from a parcel directly. It becomes a thin delegate, `this(in, null)`. The real reading moves into a new `NavigationDrawerState(Parcel in, ClassLoader loader)`. That constructor picks `loader != null ? loader : getClass().getClassLoader()` and then does exactly what the old body did: null becomes `EMPTY_STATE`, followed by the three `readByte() != 0` reads in the same order. With a null loader the chosen loader is the same expression as today, so a caller of the one-argument constructor gets the same object as before.

I also considered changing only the one-argument path to use something like the thread's context loader. That would guess at a loader instead of using the one the reading side deliberately supplied, and it would change behaviour for every existing caller. The explicit parameter with a null fallback keeps the old path unchanged and opens only the new one.

`CREATOR` keeps its declared type, `Parcelable.Creator<NavigationDrawerState>`. Only the anonymous class becomes a `Parcelable.ClassLoaderCreator<NavigationDrawerState>`. `ClassLoaderCreator` extends `Creator`, and the parcel decides with a runtime type check, so widening the declared type is unnecessary. Leaving it alone means any code that refers to the field by its current type still compiles. The existing `createFromParcel(Parcel in)` and `newArray` stay as they are. The new override only forwards to the two-argument constructor. `ClassLoaderCreator` is nested in `Parcelable`, which is already imported, so no import is needed.

The comment inside the old constructor says this class's loader is passed so the nested Creator can be resolved. It moves into the new constructor and is reworded: the supplied loader is preferred, and this class's loader is the fallback. The file header describes how the Parcel constructor maps a null super state to `EMPTY_STATE`. I extend it with one sentence on which loader is used, so the header no longer implies there is only one reading path. The Javadoc on the one-argument constructor says it is called from `CREATOR`. That is still true, but only when no loader is supplied, so I say so.

Some cases to check. First, a state written with a null super state. `writeParcelable(null, flags)` writes a null marker, so `readParcelable` returns null whichever loader is used, and the constructor stores `EMPTY_STATE`, as it does now. Second, a state whose super state resolves through this class's loader and is read with no loader, e.g. flags written as 1, 0, 1. Today that gives the super state, `isFirstDisplayed` true, `isLogoutDialogDisplayed` false and `isLoggingOutDialogDisplayed` true. Afterwards it goes through `this(in, null)`, the fallback picks the same loader, and the result is identical. Third, the same parcel read through a Bundle whose loader was set to some loader L. Today the parcel calls the one-argument `createFromParcel` and L is ignored. Afterwards the parcel calls `createFromParcel(in, L)`, and the super state is resolved through L. If the super state's class is visible only to L, today the read fails to find its creator, and afterwards it succeeds with the same three flags.

The written format does not change. `writeToParcel` is untouched: the super state first, then three bytes. The reading order in the new constructor matches it exactly, so parcels written before and after are interchangeable. The Parcelable constructor, `saveState`, the getters and `EMPTY_STATE` are not changed at all.

There is one subtlety. `getClass()` is evaluated inside the two-argument constructor's body, after the object exists, so calling it there is fine. For a subclass it returns the subclass's loader, which is the same behaviour the old body had.

A test should write a state with a known super state and flags, then read it back three ways: through `CREATOR.createFromParcel(parcel)`, through `createFromParcel(parcel, null)` and through `createFromParcel(parcel, someLoader)`. All three should give equal flags and an equivalent super state. It should also pin down that a null super state still comes back as `EMPTY_STATE` through the two-argument path, and that `CREATOR` is an instance of `Parcelable.ClassLoaderCreator`, so the platform actually takes the new route.

@@ -3,6 +3,8 @@
  * the drawer had been shown the first time, and whether the logout or the logging-out dialog was
  * up. EMPTY_STATE stands for a missing super state. The Parcel constructor turns a null super
  * state into EMPTY_STATE, and the Parcelable constructor turns EMPTY_STATE back into null.
+ * When the reading side supplies a class loader, the super state is resolved with it; otherwise
+ * this class's own loader is used.
  * saveState must run before writeToParcel for the flags to be kept.
  */
 package com.elbefen.familyapp.data.model;
@@ -43,12 +45,21 @@
     }
 
     /**
-     * Constructor called from {@link #CREATOR}
+     * Constructor called from {@link #CREATOR} when no class loader is supplied.
      */
     public NavigationDrawerState(Parcel in) {
-        // This class's loader is passed so readParcelable can resolve the Creator of the nested
-        // state.
-        Parcelable superState = in.readParcelable(getClass().getClassLoader());
+        this(in, null);
+    }
+
+    /**
+     * Constructor called from {@link #CREATOR} with the class loader the reading side supplied.
+     * A null loader falls back to this class's loader.
+     */
+    public NavigationDrawerState(Parcel in, ClassLoader loader) {
+        // The supplied loader is preferred so readParcelable can resolve the Creator of a nested
+        // state this class's loader cannot see. Without one, this class's loader is used.
+        ClassLoader stateLoader = loader != null ? loader : getClass().getClassLoader();
+        Parcelable superState = in.readParcelable(stateLoader);
         this.superState = superState != null ? superState : EMPTY_STATE;
         this.isFirstDisplayed = in.readByte() != 0;
         this.isLogoutDialogDisplayed = in.readByte() != 0;
@@ -87,10 +98,15 @@
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<NavigationDrawerState> CREATOR
-            = new Parcelable.Creator<NavigationDrawerState>() {
+            = new Parcelable.ClassLoaderCreator<NavigationDrawerState>() {
         @Override
         public NavigationDrawerState createFromParcel(Parcel in) {
             return new NavigationDrawerState(in);
+        }
+
+        @Override
+        public NavigationDrawerState createFromParcel(Parcel in, ClassLoader loader) {
+            return new NavigationDrawerState(in, loader);
         }
 
         @Override
